getHistory2 always delivers every reading the server returns, so a caller that draws a long range has to thin the list itself. Let callers ask for a minimum number of seconds between readings, always keeping the newest one. Existing calls must get the same readings as today.

getHistory2 passes from and to to the service, followed by the fixed arguments 2 and "last". It then turns each response body into a list with climateReadings and emits that list whole. The list is sorted by timestampSeconds, but nothing lets a caller say how dense it should be. A screen that covers a long range therefore receives every point and has to discard the surplus itself.

One alternative is to expose the fixed 2 and "last" to callers. That would change what is asked of the server, and which other values it accepts would still have to be checked. Thinning the parsed list needs no knowledge of the server, and the request stays as it is. I add the spacing as a last parameter, in seconds to match timestampSeconds, with a default of 0. The class is also used from Java, where Kotlin default arguments are not available, so @JvmOverloads is needed to keep the five-argument method for Java callers.

The direction of the walk matters. Starting from the oldest reading could drop the newest one, which is usually the value a user looks for first. I therefore walk back from the newest reading, keep each one that is at least the requested step older than the last one kept, and reverse the result so that it is oldest first again. Take readings at 100, 130, 160 and 190 seconds. Today all four are emitted. With a step of 60, 190 is kept, 160 is only 30 seconds older and is dropped, 130 is kept and 100 is dropped, so the result is 130 and 190.

With the default of 0, every difference in a sorted list is at least 0, so all four readings come through in the same order. A negative step behaves the same way, and an empty list stays empty. Each response is thinned on its own, because the work happens inside the flatMap lambda. A test should pin down the default result, the 60-second example including its order, and a gap exactly equal to the step, which is kept.

@@ -105,14 +105,19 @@
         return (service as ISettings).patchNotificationSettings(body)
     }
 
-    fun getHistory2(from: Long, to: Long, houseId: String?, type: String?, id: String?): Observable<*>? {
+    /** Readings closer together than minStepSeconds are thinned out; 0 keeps them all. */
+    @JvmOverloads
+    fun getHistory2(
+        from: Long, to: Long, houseId: String?, type: String?, id: String?,
+        minStepSeconds: Long = 0,
+    ): Observable<*>? {
         // The fixed arguments 2 and "last" follow from and to. Each body is then parsed into
         // readings, with no limit on concurrency.
         return (service as IHistory).getHistory(
             houseId, type, id,
             from, to, 2, "last"
         ).flatMap(
-            { response: Response<JsonElement> -> Observable.just(climateReadings(response.body())) },
+            { response: Response<JsonElement> -> Observable.just(thinOut(climateReadings(response.body()), minStepSeconds)) },
             java.lang.Integer.MAX_VALUE
         )
     }
@@ -145,3 +150,19 @@
     readings.sortBy { it.timestampSeconds }
     return readings
 }
+
+/**
+ * Expects readings sorted oldest first and keeps that order. The newest reading always stays;
+ * going back in time, so does each one at least minStepSeconds older than the last one kept.
+ */
+private fun thinOut(readings: List<ClimateReading>, minStepSeconds: Long): List<ClimateReading> {
+    val kept = ArrayList<ClimateReading>()
+    for (reading in readings.asReversed()) {
+        val newer = kept.lastOrNull()
+        if (newer == null || newer.timestampSeconds - reading.timestampSeconds >= minStepSeconds) {
+            kept.add(reading)
+        }
+    }
+    kept.reverse()
+    return kept
+}
